Video rows in the library list show another video's details while scrolling. A reused row keeps the previous thumbnail, "not supported" label and date until its own thumbnail has loaded, and a video whose path has no dot never replaces them. Loads for rows that have been recycled also keep running for nothing.

Each video row should be correct as soon as it is bound: its own date, and either the "not supported" label, the already cached thumbnail, or the default image with the play button until a thumbnail arrives. Loading should stop once its row is recycled or rebound.

The video branch of onBindViewHolder writes the name, duration and size straight away, but leaves everything else to a coroutine started with MainScope().launch. The visibility of the thumbnail, of the play button and of notSupportText, the picture itself and the date in dataText are all set inside that coroutine. In a RecyclerView the row is usually a reused one, so until the coroutine gets that far, those views still hold what the previous video left in them.

The cause is that one coroutine does two kinds of work. Only ScanUtil.getVideoThumbByGlide has to be waited for. The suffix check, the bitmapCache lookup and DateFormats.formatDateTime need nothing from it, yet the date is written last, after the thumbnail. A slow thumbnail therefore delays a date that is known from video.lastModifiedMs at bind time.

The early returns make this worse. If path.lastIndexOf(".") is below zero, the coroutine returns before it touches the picture or the date. Take a row that last showed a video with a thumbnail and is now bound to "/storage/clip". Under the present code it gets the new name, duration and size, but keeps the old picture and the old date for as long as it stays bound. Nothing later corrects it.

The ordinary case shows the same fault for a shorter time. For "/a/clip.MP4" with nothing in the cache, the suffix becomes ".mp4", which I assume is not among the audio extensions, and the load starts. If the row previously showed an audio-suffixed file, notSupportText stays visible and audioIcon stays gone until the load returns. Even a cached bitmap takes this route, because launch on the main scope posts its body instead of running it within the bind.

The second problem is that nobody holds the Job that launch returns. The check that viewHolder.itemView.tag is still the same video stops a late result from being drawn on a row that now shows a different video, but it runs only after the load has finished, so the work is already done. It also lets through two loads for the same item: if a row is bound twice to one video before the first load completes, both coroutines pass the check and both draw.

That second case is a normal one. MyAudioVideoFragment switches selection mode and then calls notifyDataSetChanged, and it also calls updateData with the visible items when the search keyword applies. Both cause a rebind of rows that may well hold the same items as before, so a load in flight should be replaced rather than doubled.

I want the bind itself to leave the row in a complete state, with the coroutine doing nothing but improving it. The branch sets the date next to the other texts and hands the path to bindVideoThumbnail. That method first cancels whatever load the holder still has. An audio suffix then shows the label, hides the picture and the play button, and ends there. Any other path makes the picture and the play button visible and hides the label before any loading is considered.

After that there are three outcomes for a video. A bitmap in bitmapCache is passed to Glide during the bind, without a coroutine. Otherwise the row gets icon_default_image, and a path without a dot stops at that point. For every remaining path a load starts, and its result replaces the default image if it is non-null. With "/storage/clip" and an empty cache, the row now shows its own date, the default image and the play button. With "/a/clip.MP4" it shows the same until the bitmap arrives.

I considered keeping the coroutine as it is and only resetting the views in front of it. That fixes the stale picture, but an audio-suffixed file would then flash the default image before the label appears, and a cached thumbnail would flash as well. Deciding the cheap cases in the bind avoids both. I choose icon_default_image for the waiting state because it is already the picture for a failed thumbnail, so a failed load has nothing left to draw and simply returns.

For paths without a dot I deliberately do not start a load. The present code never attempts one, and whether such files can produce a thumbnail is a separate question. The one difference is that a bitmap which is already cached under such a path is now used, which seems right, since it belongs to that same path.

The Job lives on the ViewHolder as thumbnailJob, because the load belongs to the row and not to the item. It is cancelled on the next bind and also in onViewRecycled. I prefer onViewRecycled to the detach callback: a row that has just scrolled off may come back from RecyclerView's small view cache without being bound again, and if its load had been cancelled on detach, it would keep the default image.

Cancellation is cooperative, so I cannot rely on getVideoThumbByGlide stopping at once. It probably suspends and throws when cancelled, but it may also run on and return a value. The coroutine therefore checks isActive before it uses the result. That check also takes over from the tag comparison: a video holder bound to another video passes through bindVideoThumbnail, which cancels the old Job, and all of this runs on the main thread. The same check discards the first of two loads for one video, which the tag comparison cannot do.

Some behaviour has to survive the move. The isDestroyed check still runs after the load and before anything reaches the cache or Glide, and I need it at bind time too, because Glide.with is now called there and rejects a destroyed activity. The cache still keeps the first bitmap stored for a path. The bitmap request keeps item_video_shape as its placeholder, and the suffix is still lowercased with its dot. The dateParts value that the coroutine read was never used, so it goes. The class comment says that the video coroutine makes the cast to Activity, which is no longer the whole truth, so its wording has to follow.

Tests should reuse one holder across videos. Bound to a video with a thumbnail and then to "/storage/clip", it must show the second video's date and the default image. Bound to an audio-suffixed file and then to an uncached video, it must have notSupportText gone and the play button visible before any load returns. A bitmap in the cache must be used without getVideoThumbByGlide being called. Finally, a load that finishes after onViewRecycled, or after a second bind of the same video, must leave both the row and the cache untouched.

@@ -35,11 +35,13 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * mContext is kept in the private context field; the video coroutine casts it to Activity, so it
+ * mContext is kept in the private context field; bindVideoThumbnail casts it to Activity, so it
  * must be one.
  */
 class FileLibraryAdapter(myListData: List<MediaItem>, mContext: Context) :
@@ -187,71 +189,9 @@
                 viewHolder.tvName.text = video.name
                 viewHolder.durationText.text =  times( video.duration)
                 viewHolder.fileSizeText.text =  formatSize(video.size)
-                // the thumbnail is loaded asynchronously on the main scope
-                MainScope().launch {
-                    val path = video.path
-                    var bitmap: Bitmap? = null
-                    // A path with no dot has no suffix to check, so the coroutine stops before
-                    // touching the thumbnail or the date text.
-                    if (path.lastIndexOf(".") < 0) {
-                        return@launch
-                    }
-                    // The suffix keeps the dot and is lowercased, e.g. "/a/clip.MP4" gives ".mp4",
-                    // which is then checked against ScanUtil's audio extensions.
-                    val fileSuffix =
-                        path.substring(path.lastIndexOf("."))
-                            .lowercase(Locale.getDefault())
-                    // Files with an audio suffix skip thumbnail loading, leaving bitmap null so
-                    // the not-supported branch below runs.
-                    if (!ScanUtil.getAudioExtensions().contains(fileSuffix)) {
-                        bitmap = if (App.getInstance().bitmapCache[path] != null) {
-                            App.getInstance().bitmapCache[path]
-                        } else {
-                            ScanUtil.getVideoThumbByGlide(
-                                this@FileLibraryAdapter.context,
-                                path
-                            )
-                        }
-                    }
-                    // the screen may have closed, or the row been rebound, while the thumbnail loaded
-                    if ((context as Activity).isDestroyed || viewHolder.itemView.tag !== video) return@launch
-                    if (bitmap == null) {
-                        // A null bitmap means either an audio-suffixed file, shown as not
-                        // supported, or a failed thumbnail, shown with the default image and a
-                        // play button.
-                        if (ScanUtil.getAudioExtensions().contains(fileSuffix)) {
-                            viewHolder.notSupportText.visibility = View.VISIBLE
-                            viewHolder.audioIcon.visibility = View.GONE
-                            viewHolder.playButton.visibility = View.GONE
-                        } else {
-                            Glide.with(context).load(R.drawable.icon_default_image)
-                                .into(viewHolder.audioIcon)
-                            viewHolder.notSupportText.visibility = View.GONE
-                            viewHolder.audioIcon.visibility = View.VISIBLE
-                            viewHolder.playButton.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Only the first successful thumbnail for a path is stored; later binds
-                        // read it from the cache at the check above.
-                        if (App.getInstance().bitmapCache[path] == null) {
-                            App.getInstance().bitmapCache.put(
-                                path, bitmap
-                            )
-                        }
-                        Glide.with(context).load(bitmap)
-                            .placeholder(R.drawable.item_video_shape)
-                            .into(viewHolder.audioIcon)
-                        viewHolder.notSupportText.visibility = View.GONE
-                        viewHolder.audioIcon.visibility = View.VISIBLE
-                        viewHolder.playButton.visibility = View.VISIBLE
-                    }
-                    val dateParts = video.dateParts
-
-                    // The date is written last inside the coroutine, so it stays stale on a
-                    // recycled row if any early return was taken.
-                    viewHolder.dataText.text =
-                        (DateFormats.formatDateTime(video.lastModifiedMs))
-                }
+                viewHolder.dataText.text =
+                    (DateFormats.formatDateTime(video.lastModifiedMs))
+                bindVideoThumbnail(viewHolder, video.path)
 
             }
 
@@ -293,12 +233,65 @@
     }
 
     /**
+     * Leaves the row complete before returning: not supported, cached thumbnail or default image.
+     * Only a thumbnail that is not cached yet is loaded in a coroutine, kept in thumbnailJob.
+     */
+    private fun bindVideoThumbnail(viewHolder: ViewHolder, path: String) {
+        viewHolder.thumbnailJob?.cancel()
+        if ((context as Activity).isDestroyed) return
+        // The suffix keeps the dot and is lowercased, e.g. "/a/clip.MP4" gives ".mp4".
+        val dotIndex = path.lastIndexOf(".")
+        if (dotIndex >= 0 && ScanUtil.getAudioExtensions()
+                .contains(path.substring(dotIndex).lowercase(Locale.getDefault()))
+        ) {
+            viewHolder.notSupportText.visibility = View.VISIBLE
+            viewHolder.audioIcon.visibility = View.GONE
+            viewHolder.playButton.visibility = View.GONE
+            return
+        }
+        viewHolder.notSupportText.visibility = View.GONE
+        viewHolder.audioIcon.visibility = View.VISIBLE
+        viewHolder.playButton.visibility = View.VISIBLE
+
+        val cached: Bitmap? = App.getInstance().bitmapCache[path]
+        if (cached != null) {
+            showThumbnail(viewHolder, cached)
+            return
+        }
+        // Stays in place if the load fails; a path with no dot is not loaded at all.
+        Glide.with(context).load(R.drawable.icon_default_image).into(viewHolder.audioIcon)
+        if (dotIndex < 0) return
+        viewHolder.thumbnailJob = MainScope().launch {
+            val bitmap: Bitmap? = ScanUtil.getVideoThumbByGlide(context, path)
+            // the row may have been rebound or recycled, or the screen closed, during the load
+            if (!isActive || (context as Activity).isDestroyed || bitmap == null) return@launch
+            // Only the first successful thumbnail for a path is stored.
+            if (App.getInstance().bitmapCache[path] == null) {
+                App.getInstance().bitmapCache.put(path, bitmap)
+            }
+            showThumbnail(viewHolder, bitmap)
+        }
+    }
+
+    private fun showThumbnail(viewHolder: ViewHolder, bitmap: Bitmap) {
+        Glide.with(context).load(bitmap)
+            .placeholder(R.drawable.item_video_shape)
+            .into(viewHolder.audioIcon)
+    }
+
+    /**
      * Replaces the whole list and search term, then redraws every row.
      */
     fun updateData(data: List<MediaItem>, highlightText: String?) {
         items = data
         this.highlightText = highlightText
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.thumbnailJob?.cancel()
+        viewHolder.thumbnailJob = null
     }
 
     override fun getItemCount(): Int {
@@ -325,6 +318,11 @@
         val dataText: TextView
         val lineText: TextView
         val placeholderText: TextView
+
+        /**
+         * The running thumbnail load of a video row, cancelled on rebind and on recycling.
+         */
+        var thumbnailJob: Job? = null
 
         init {
             audioIcon = itemView.findViewById(R.id.iv_audio)
